Enemy AI scripts can't say how often each option should be picked. Every entry in the script array has the same chance of being drawn. The only way to make a favourite attack come up more often is to copy the entry several times, and a rare move can't be made rare at all.

Script authors want an optional per-entry weight that controls how often the entry is drawn. Existing scripts without weights must behave exactly as they do now, and a script must never leave the enemy with no option to draw.

Today every fresh option comes from `genrateAICommand`. It cleans the combo queue, picks an entry with `aiScript.optJSONObject(RandomUtil.getRandomInt(aiScript.length()))` and resets `step`. The comment there says it plainly: a uniform random index over the script entries. Since the result of `getRandomInt` is used directly as an index, it probably returns a value from 0 up to but excluding its argument. I am building on that reading.

The uniform draw is the gap. A script entry carries only "action" and "distance". Whatever the designer wants, a two-entry script gives each option half the draws. A designer who wants a boss to throw its heavy combo rarely and its jab often has one tool: duplicate the jab entry in the array. That is awkward to write, and the odds are hard to read back.

The wanted outcome is an optional integer "weight" on each entry, read next to "action" and "distance". An entry is drawn with probability weight divided by the sum of all weights. A missing weight counts as 1, so a script that never mentions weights is drawn uniformly as before.

The draw itself is a standard cumulative walk. I take one roll with `RandomUtil.getRandomInt(totalWeight)`, then subtract each entry's weight in order until the roll goes negative; that entry is the pick. This reuses the random helper the file already calls, in the same way, so no new dependency or import is needed.

An unweighted script is the case I care most about. Every weight is 1, the total equals `aiScript.length()`, and a roll of k comes out as index k. The same argument goes to `getRandomInt` and the same index comes back. So unweighted scripts are drawn identically, not just with the same distribution.

A worked example: take a script whose first entry is "ATK1" with distance 80 and weight 3, and whose second is "ATK2" with distance 150 and no weight. Today each is drawn half the time. With weights the array is 3 and 1 and the total is 4. Rolls 0, 1 and 2 land on "ATK1" and roll 3 lands on "ATK2", giving three quarters and one quarter. Change the first entry's weight to 0 and the weights are 0 and 1. Every roll of `getRandomInt(1)` lands on "ATK2", and "ATK1" is never chosen.

Parsing goes through `optInt("weight", DEFAULT_WEIGHT)` on the entry's object. That is the same lenient style the file already uses for "distance" with `optInt`. A numeric string such as "2" probably parses to 2. A fraction is truncated, so 1.5 gives 1 and 0.5 gives 0. A value that is not a number at all falls back to the default of 1 instead of silently disabling the option. Negative weights are clamped to 0, meaning never drawn.

I also cap a single weight at 10000 (`MAX_WEIGHT`). Without a cap, a careless huge value could push the running sum past the int range. That would turn the total negative and send the draw into garbage. No real script needs odds finer than that cap.

There are two degenerate cases. If every entry has weight 0, or the script is empty, the total is 0. Calling `getRandomInt(0)` for a weighted roll would make no sense, and leaving the enemy with nothing to pick would freeze its AI. So `pickOptionIndex` falls back to the old uniform `getRandomInt(aiScript.length())` whenever the total is not positive. An empty script therefore reaches exactly the call it reaches today, and an all-zero script behaves as though no weights were written.

Entries that are not JSON objects also need thought. `optJSONObject` returns null for them, and today such an entry can still be drawn, leaving `curOption` null. I give those entries the default weight, so their share of draws stays what it is now. Treating them as weight 0 would be tidier, but it would change behaviour the task does not ask about.

The weights are read once, in the constructor, into `optionWeights` and `totalWeight`. The script array is stored in a final field and only ever read by this class. Re-summing it on every draw would repeat the same work each time a new option is needed. The constructor must still accept a null script, because every entry point checks `aiScript != null` and an enemy without a script is legal. So `readWeights` returns an empty array for null and the total comes out 0.

The walk ends with a fallback return of the last index. That line is not reached while the roll stays below the total, but it keeps the method total and needs no exception path. If the array were ever shorter than the stored weights, `optJSONObject` with an out-of-range index would just yield null. That is the same outcome as a non-object entry today.

Nothing else in the class needs to change. `onActionEnd`, `onLandUpdate` and the combo handling all go through `genrateAICommand`, so weighting reaches every place a new option is chosen. `step` is still reset there, and its field comment stays true. The file header and the comment above the draw described the selection as uniform, so both are updated to describe weights, the default and the zero and fallback rules.

A test should pin down four things. First, a script with no weights maps roll k to index k. Second, weights 3 and 1 split rolls 0 through 2 and roll 3 as in the example above. Third, a zero-weight entry is never returned while another entry is positive. Fourth, an all-zero or empty script falls back to the uniform call, and a null script constructs without error.

@@ -1,6 +1,8 @@
 /*
  * Enemy AI driven by a JSON array of options, each with an "action" (one name or a comma-separated
- * combo) and a horizontal "distance". One option is drawn at random, and each land update either
+ * combo) and a horizontal "distance", plus an optional integer "weight". One option is drawn at
+ * random in proportion to its weight (1 when absent, never when 0 or less, uniform again when no
+ * entry has a positive weight), and each land update either
  * approaches the target or, once in line and within range, stands for a few updates and then
  * attacks. Combos go to an ActionAutoController, which chains the remaining steps from the action
  * end and break hooks. A new option is drawn when that queue runs empty or when the option's last
@@ -25,6 +27,17 @@
     private static final int MOV_SPEED_Z = 4;
 
     /**
+     * Weight of an option whose "weight" key is missing or not a number, so scripts without weights
+     * keep the uniform draw.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /**
+     * Upper bound for a single option's weight, which keeps the summed weight far from int overflow.
+     */
+    private static final int MAX_WEIGHT = 10000;
+
+    /**
      * Left package-visible so other classes in the package can reach the enemy's combo queue.
      */
     ActionAutoController actionsController;
@@ -38,6 +51,18 @@
      */
     private int step;
     private JSONObject curOption;
+
+    /**
+     * Draw weight per script entry, read once in the constructor; 0 means the entry is never drawn
+     * while any other entry has a positive weight.
+     */
+    private final int[] optionWeights;
+
+    /**
+     * Sum of optionWeights; 0 when the script is missing, empty or holds only zero weights, in which
+     * case the draw falls back to a uniform index.
+     */
+    private final int totalWeight;
 
     EnemyController(JSONArray aiScript, SpEnemy enemy, AIListener callback) {
         super();
@@ -45,6 +70,13 @@
         this.callback = callback;
 
         this.enemy = enemy;
+
+        optionWeights = readWeights(aiScript);
+        int sum = 0;
+        for (int weight : optionWeights) {
+            sum += weight;
+        }
+        totalWeight = sum;
 
         actionsController = new ActionAutoController(enemy);
     }
@@ -196,10 +228,50 @@
 
     private void genrateAICommand() {
         actionsController.clean();
-        // Uniform random index over the script entries; resetting step makes every new option wait
-        // again.
-        curOption = aiScript.optJSONObject(RandomUtil.getRandomInt(aiScript.length()));
+        // Weighted random index over the script entries (uniform when no entry sets "weight");
+        // resetting step makes every new option wait again.
+        curOption = aiScript.optJSONObject(pickOptionIndex());
         step = 0;
     }
 
+    /**
+     * Reads the optional "weight" of every script entry. Missing or non-numeric weights and entries
+     * that are not objects count as DEFAULT_WEIGHT; negative weights become 0 and weights above
+     * MAX_WEIGHT are capped.
+     */
+    private static int[] readWeights(JSONArray script) {
+        if (script == null) return new int[0];
+
+        int[] weights = new int[script.length()];
+        for (int i = 0; i < weights.length; i++) {
+            JSONObject option = script.optJSONObject(i);
+            int weight = option != null
+                         ? option.optInt("weight", DEFAULT_WEIGHT)
+                         : DEFAULT_WEIGHT;
+            if (weight < 0) weight = 0;
+            if (weight > MAX_WEIGHT) weight = MAX_WEIGHT;
+            weights[i] = weight;
+        }
+        return weights;
+    }
+
+    /**
+     * Picks a script index with probability weight / totalWeight. With every weight at the default
+     * the roll maps straight to the index, matching the former uniform draw.
+     */
+    private int pickOptionIndex() {
+        // Nothing to weigh: fall back to the uniform draw so the enemy always gets an option.
+        if (totalWeight <= 0) {
+            return RandomUtil.getRandomInt(aiScript.length());
+        }
+
+        int roll = RandomUtil.getRandomInt(totalWeight);
+        for (int i = 0; i < optionWeights.length; i++) {
+            roll -= optionWeights[i];
+            if (roll < 0) return i;
+        }
+        // Not reached while the roll stays below totalWeight; the last entry keeps the method total.
+        return optionWeights.length - 1;
+    }
+
 }
